When the attendee section of the event detail screen comes up empty, or with fewer people than expected, the log gives nothing to go on. It does not say whether the server was asked, how it answered, whether the local database was used instead, or how many people were left out on purpose. A failure while saving attendees locally only leaves a bare stack trace with no event attached. Please make each attendee load traceable in the log, from request to displayed rows, without changing what the screen shows and without writing account names, emails or phone numbers.

The attendee list can reach the screen by several routes, and every one of them ends the same way: mAttendees is assigned and message 1 is posted. By the time rows are built, nothing records which route supplied the list. An empty section can therefore mean an offline device, a rejected server reply, an empty local table, or a list whose entries were all filtered out. All four look identical from the log, because none of these places writes anything.

The request side is the first gap. When the network is unavailable, the code shows database attendees and then still goes on to send the request. So one load can set the list twice, first from the database and later from whatever the reply brings. I want a single line there with the event id, seq_no, cal_type and the network state. I read the network state once into a local so that the logged value is the one the branch actually uses, not a second answer that might differ.

The reply is the next gap. A server result counts only when success is set, the code is "S_OK" and mType is non-null, and anything else falls through quietly to the database. Take a reply with success true, code "S_BUSY" and no body. Today the user gets local rows and the log stays silent. With the new line the log has success: true, code: S_BUSY, body present: false and the elapsed milliseconds, followed by the database line with the reason "server reply not usable".

I log those raw values before the condition instead of adding a message to each failing branch. The condition is compact, and splitting it only to name the failing part would restructure working code for little gain. The three values together already say which test failed. The elapsed time comes from a field on the listener, which is created just before its request goes out, so overlapping requests each measure their own duration. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

Saving the fetched list locally is where the present diagnostics are weakest. The existing rows are deleted, then the new ones are inserted, and the catch only calls printStackTrace. If the insert throws after the delete has gone through, the local copy may be gone, and the trace does not say which event it concerns or how far the replacement got. On top of that, the results of both calls are thrown away, so an insert that returns false without throwing leaves no mark at all.

For that I keep the delete result in a variable declared ahead of the try, starting at -1. If the delete itself throws, the error line reads removed: -1. If the delete returned 3 and the insert then threw, it reads removed: 3, which strongly suggests that the old rows are lost until the next successful fetch. The DAO could conceivably return -1 on its own, but then too the old rows probably still stand, so the reading is the same.

The failure goes through the platform's Log.e with the exception, not through EvtLog.d. The trace goes to the log today whatever the build, and I cannot assume that a debug call through EvtLog is always written; it may well be switched off in release builds. Moving the exception there could lose information that exists now. For the same reason the false insert result uses Log.w, while the ordinary progress lines use EvtLog.d with the class TAG.

One thing still has to be checked: what batchInsert returns for an empty list. If it returns false there, an event with no attendees produces a warning on every fetch. That is why the message only says that the insert reported false and carries the count, without claiming that data was lost. There is also an else for events that are deliberately not stored, because seq_no is empty or dirty is 1, so that a missing save is not mistaken for a failed one.

The row filter deserves the most care, since it hides people by design. Entries without an inviter uin or an email are skipped, then those matching the calendar owner, then those whose email or mobile contains mAccount. The last two sit in one condition, so a counter there could not tell them apart. I split it into two consecutive checks, each with its own continue. The order of evaluation is unchanged: owner first, then email, then mobile, and each is evaluated only when the earlier ones did not match.

A concrete case shows why the separate counts matter. Suppose mAccount is "ann", calendarDetailVar is null, and the list has three entries: one without an email, one whose email contains "ann", and one whose email contains "joanna". The second and third are both hidden, because the test is a substring match, and the section shows the empty label. Today nothing explains it. Under the new lines the log says total: 3, shown: 0, incomplete: 1, owner: 0, self: 2, owner known: false, and a self count of 2 is an obvious lead.

I am not changing the matching itself, tempting as that example is. It would alter who appears on the screen, and the need here is only to see what happens. The total is counted inside the loop instead of being read from mAttendees.size() afterwards. The field is reassigned whenever a reply arrives, probably on another thread, so reading it again after the loop could give a different number or even hit null. A diagnostic line must not introduce a crash.

The database read takes a short reason from its caller. The alternative is a log line at each of the three call sites, but then the count would have to be repeated in each, and a future caller could forget it. With the parameter, one line states the reason, the event id and the count: "offline", "server reply not usable" or "resumed again". The method is private, so nothing outside the class is affected. EventListAdapter only builds an Intent for the activity class, and that keeps working as it is.

The list from the query or from the conversion might be null, so a small helper turns it into "null" or its size. I prefer that to treating null as 0, because a query that returned nothing at all and one that returned an empty list point to different causes. None of the messages contains the account, an email, a mobile number or an inviter uin. Ids, counts and flags are enough to follow a load, and attendee contact details do not belong in a device log.

A test should pin down mainly that display is untouched. For a list mixing incomplete, owner, self and ordinary entries, the same rows must appear in the same order, and the empty label must still show when everything is filtered. It is also worth forcing the insert to throw and checking that the fetched list is still displayed and that the error line names the event and the delete result. A null list from the database should log count: null and go on to the handler as before.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,19 +397,31 @@
 		};
 		// Clearing first keeps repeated handler messages from stacking duplicate rows.
 		mAttendeesContainerView.removeAllViews();
+		// Counted per reason so that the log below explains every row that is not displayed. The
+		// total is counted here too, because mAttendees may be replaced while the rows are built.
+		int totalCount = 0;
+		int incompleteCount = 0;
+		int ownerCount = 0;
+		int selfCount = 0;
 		for (Attendees attendees : mAttendees) {
+			totalCount++;
 			// Rows missing the inviter uin or the email cannot be shown or filtered, so they are
 			// skipped.
 			if (StringUtil.isNullOrEmpty(attendees.getInviterUin()) ||
 					StringUtil.isNullOrEmpty(attendees.getRecEmail())) {
+				incompleteCount++;
 				continue;
 			}
 			// 邀请人自己不需要显示
-			if ((calendarDetailVar != null && calendarDetailVar.uin.equals(attendees.getInviterUin())) ||
-					attendees.getRecEmail().contains(mAccount) ||
+			if (calendarDetailVar != null && calendarDetailVar.uin.equals(attendees.getInviterUin())) {
+				// The owner match applies only once calendarDetailVar has loaded.
+				ownerCount++;
+				continue;
+			}
+			if (attendees.getRecEmail().contains(mAccount) ||
 					attendees.getRecMobile().contains(mAccount)) {
-				// The owner match applies only once calendarDetailVar has loaded; the email and
-				// mobile tests are substring matches against mAccount.
+				// The email and mobile tests are substring matches against mAccount.
+				selfCount++;
 				continue;
 			}
 			View itemView = LayoutInflater.from(this).inflate(R.layout.cx_attendees_item, null);
@@ -418,6 +432,14 @@
 			statusView.setTextColor(statusColors[attendees.getStatus()]);
 			mAttendeesContainerView.addView(itemView);
 		}
+		// Only ids, counts and flags are logged, never the account or an attendee's contact data.
+		EvtLog.d(TAG, "attendees rendered, event id: " + mEvent.getId()
+				+ ", total: " + totalCount
+				+ ", shown: " + mAttendeesContainerView.getChildCount()
+				+ ", incomplete: " + incompleteCount
+				+ ", owner: " + ownerCount
+				+ ", self: " + selfCount
+				+ ", owner known: " + (calendarDetailVar != null));
 		// If every entry was filtered out, the empty label is shown even though the list was
 		// non-empty.
 		if (mAttendeesContainerView.getChildCount() <= 0) {
@@ -504,8 +526,13 @@
 		}
 		// When offline, database attendees are shown right away, and the method still goes on to
 		// send the request below.
-		if (!TelephoneUtil.isNetworkAvailable()) {
-			mAttendees = getAttendeesFromDb();
+		boolean networkAvailable = TelephoneUtil.isNetworkAvailable();
+		EvtLog.d(TAG, "attendees request, event id: " + mEvent.getId()
+				+ ", seq_no: " + mEvent.getSeq_no()
+				+ ", cal_type: " + cal_type
+				+ ", network available: " + networkAvailable);
+		if (!networkAvailable) {
+			mAttendees = getAttendeesFromDb("offline");
 			mHandler.sendEmptyMessage(1);
 		}
 		final IReceiverListener lis = new CalendarDetailReceiverListener();
@@ -518,9 +545,21 @@
 	
 	private class CalendarDetailReceiverListener implements IReceiverListener {
 
+		/**
+		 * Taken when the listener is created, just before its request is sent, so that overlapping
+		 * requests each log their own duration.
+		 */
+		private final long mCreatedAt = SystemClock.elapsedRealtime();
+
 		@Override
 		public void onReceive(AEntity entity) {
 			CalendarDetailEntity mEntity = (CalendarDetailEntity) entity;
+			// Logged before the check below, so a rejected reply shows which part was wrong.
+			EvtLog.d(TAG, "attendees response, event id: " + mEvent.getId()
+					+ ", success: " + mEntity.success
+					+ ", code: " + mEntity.code
+					+ ", body present: " + (mEntity.mType != null)
+					+ ", elapsed ms: " + (SystemClock.elapsedRealtime() - mCreatedAt));
 			// A server result is used only when the success flag is set, the code is "S_OK" and
 			// mType is non-null; any other outcome falls through to the database.
 			if (mEntity.success && "S_OK".equals(mEntity.code)) {
@@ -532,19 +571,38 @@
 					calendarDetailVar = response.calendarDetailVar;
 					mAttendees = AttendeesUtil.converToAttendeesList(
 							response.vars, mAccount, mEvent.getId());
-					// Database failures are printed only, and the fetched list is still displayed.
+					// Stays -1 until the delete has returned, so the failure log below tells
+					// whether the old rows were already removed.
+					int removed = -1;
+					// Database failures are logged only, and the fetched list is still displayed.
 					try {
 						// Local rows are replaced, by deleting them and then batch-inserting the
 						// new ones, only for events with a server seq_no whose dirty flag is not
 						// 1.
 						if (!StringUtil.isNullOrEmpty(mEvent.getSeq_no()) && 
 								mEvent.getDirty() != 1) {
-							removeLocalAttendees(mAccount, mEvent.getId());
+							removed = removeLocalAttendees(mAccount, mEvent.getId());
 							// 保存到本地
-							addAttendeesOnLocal(mAttendees);
+							boolean stored = addAttendeesOnLocal(mAttendees);
+							if (stored) {
+								EvtLog.d(TAG, "attendees stored, event id: " + mEvent.getId()
+										+ ", removed: " + removed
+										+ ", count: " + getAttendeesCountText(mAttendees));
+							} else {
+								Log.w(TAG, "attendees insert reported false, event id: " + mEvent.getId()
+										+ ", removed: " + removed
+										+ ", count: " + getAttendeesCountText(mAttendees));
+							}
+						} else {
+							EvtLog.d(TAG, "attendees not stored by design, event id: " + mEvent.getId()
+									+ ", seq_no: " + mEvent.getSeq_no()
+									+ ", dirty: " + mEvent.getDirty()
+									+ ", count: " + getAttendeesCountText(mAttendees));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "attendees store failed, event id: " + mEvent.getId()
+								+ ", removed: " + removed
+								+ ", count: " + getAttendeesCountText(mAttendees), e);
 					}
 					mHandler.sendEmptyMessage(1);
 					// Returning skips the database fallback below.
@@ -552,7 +610,7 @@
 				}
 			}
 			// Failed or empty response: show whatever is stored locally.
-			mAttendees = getAttendeesFromDb();
+			mAttendees = getAttendeesFromDb("server reply not usable");
 			mHandler.sendEmptyMessage(1);
 		}
 		
@@ -571,15 +629,32 @@
 								.batchInsert(attendees);
 	}
 	
-	private List<Attendees> getAttendeesFromDb() {
+	/**
+	 * Reads the locally stored attendees of the current event.
+	 * 
+	 * @param reason why the database is used instead of the server; it only goes into the log
+	 */
+	private List<Attendees> getAttendeesFromDb(String reason) {
 		// Shows the spinner itself because onResume calls this directly, without going through
 		// getAttendeesFromServer.
 		if (mAttendeesProgressBar.getVisibility() == View.GONE) {
 			mAttendeesProgressBar.setVisibility(View.VISIBLE);
 		}
-		return DaoManagerFactory.getDaoManager()
+		List<Attendees> attendees = DaoManagerFactory.getDaoManager()
 								.getDataHelper(AttendeesDao.class, Attendees.class)
 								.queryAttendeesList(mAccount, mEvent.getId());
+		EvtLog.d(TAG, "attendees read from database, reason: " + reason
+				+ ", event id: " + mEvent.getId()
+				+ ", count: " + getAttendeesCountText(attendees));
+		return attendees;
+	}
+	
+	/**
+	 * Size of the list for log messages; a missing list gives "null", which keeps it apart from an
+	 * empty one.
+	 */
+	private String getAttendeesCountText(List<Attendees> attendees) {
+		return attendees == null ? "null" : String.valueOf(attendees.size());
 	}
 	
 	@Override
@@ -725,7 +800,7 @@
 			mInit = true;
 			getAttendeesFromServer();
 		} else {
-			mAttendees = getAttendeesFromDb();
+			mAttendees = getAttendeesFromDb("resumed again");
 			mHandler.sendEmptyMessage(1);
 		}
 		// 监控
